Deleting a member from the department member list is not safe against unexpected positions or repeated taps. A position outside the current list, a tap before any department is held, or a null employee list crash the presenter instead of being ignored. Tapping the same row again before the server answers sends a second delete for the same member. When a refresh brings back no usable department, the presenter loses the one it had, so later refreshes silently do nothing and deletes crash. All of these should be tolerated quietly, keeping the list the user sees usable.

The presenter keeps one Department in mDepartment and treats its employee list as the source of truth for row positions. deleteMember takes a position from the view, reads the member at that index straight from mDepartment.getEmployeeList(), and only then decides whether to send anything. The comment above that line already says it: mDepartment has to be non-null and pos has to be a valid index, or the line throws before any request goes out. Nothing in the method enforces either condition.

Each of those conditions can fail in ordinary use. Suppose the list holds three members and the view reports position 3, for example from a stale adapter or a header offset. The get(3) call then throws an IndexOutOfBoundsException on the main thread. A position of -1, which list widgets hand out when no item applies, fails the same way. If the activity was given no department, or deletes after a load left mDepartment null, the very first dereference throws a NullPointerException. None of this reaches the server. The app just crashes.

The null department state is not hypothetical, because handleDepartmentInfo creates it. On an OK reply it assigns whatever DepartmentManager.updateDepartment returns straight to mDepartment. The existing comment admits that a null return leaves mDepartment null. From then on getMemberList returns at its first check without a request or a loading indicator, so pull-to-refresh stops working. deleteMember throws on its first line. The view still shows the rows from the previous load, so the user sees a list that can neither refresh nor delete.

The second gap is repeated deletion. deleteMember sends a request for the member at pos, and handleDeleteMember removes that member only when the reply arrives. In between, the row is still on screen. Tapping it again resolves pos to the same Employee and sends a second delete for the same shop, department and user. When the first OK reply comes back, the member is removed and onDeleteMemberSuccess fires with its index. When the second reply comes, the server most likely answers with an error, which is toasted. If the second reply is OK as well, indexOf returns -1, so only the event is posted and the server message toasted again. Either way the user gets a duplicate request and a confusing second toast.

For positions, I want deleteMember to check its inputs before touching the list and to return without side effects when they do not name a member. A missing department returns. A null employee list returns. A pos below zero or at or beyond the list size returns. A null entry was already skipped by the existing member != null test, and I keep that. Returning quietly matches how getMemberList treats a missing department or empty id: nothing sent, no loading indicator. I do not want a toast here, because an out-of-range position is a view bookkeeping slip, not something the user can act on, and the file has no message text for it.

I considered clamping pos into range instead. That would delete whichever member happens to sit at the nearest index, which is worse than doing nothing. Preventing the tap in the activity would also help, but the presenter is what indexes into the list, and it is the one place that knows the list's current size. The check belongs there.

For repeated taps, the presenter has to remember which members have a delete outstanding. A single boolean that blocks every delete while any request is in flight would be simpler. It would also wrongly stop the user from deleting a second, different member while the first is pending. So I keep a list of Employee objects whose request has gone out and not yet been answered. deleteMember skips the member if it is already in that list, and otherwise adds it right before showLoading. Both the response listener and the error listener remove it first thing, so a failed delete can be retried. The lookup uses contains and remove, which rely on Employee.equals. That is the same comparison handleDeleteMember already uses through indexOf, so the two stay consistent. Whether equals is identity or id-based, repeated taps on the same row are caught.

The removal has to happen in both listeners, not in handleDeleteMember. handleDeleteMember only runs on a server reply, and a network error would otherwise leave the member blocked for the life of the presenter. Removing it in the listeners also covers a non-OK reply, because onResponse clears it before handing over.

For the refresh path, I change handleDepartmentInfo to read updateDepartment's result into a local first. Only a non-null result replaces mDepartment and gets sorted and rendered. A null result leaves the previously held department in place and renders nothing, exactly as rendering is skipped today. Keeping the old department is the right fallback because it is the one whose list the view is still showing. Positions reported by the view keep matching indices in mDepartment.getEmployeeList(), which the ordering comment says deleteMember and handleDeleteMember depend on. A later getMemberList finds a department with an id again and sends a request instead of bailing out. The comment there and the class header both describe the replace-with-whatever-is-returned behaviour, so both need rewording. The header also gets a mention that out-of-range positions are ignored.

handleDeleteMember still reads mDepartment.getEmployeeList().indexOf(member) unguarded. With the refresh change, mDepartment should no longer turn null after a delete has been sent. A refresh that lands while a delete is in flight can still swap in a department whose employee list is null, though, and that would throw when the reply arrives. I read the list through a null check and treat a missing department or list as index -1. That falls into the existing branch where only the event is posted, and the trailing comment stays accurate. The rewritten comment above the lookup names these two extra cases.

Deleting through a list reference also needs java.util.List and java.util.ArrayList imports. Assigning getEmployeeList() to a List<Employee> local relies on it returning a List of Employee, which its use with get and indexOf suggests but which still has to be checked against the bean. I use the explicit generic form new ArrayList<Employee>() to stay in line with older Java levels this code probably targets.

Here are two concrete cases. With three members held and deleteMember(3), the current code throws before showLoading. The new code returns, sends nothing, and leaves the loading indicator untouched. With deleteMember(0) called twice in quick succession for member A, the current code sends two delete requests and, after the first OK, may toast a second server message. The new code sends one request, ignores the second call because A is already pending, and accepts a fresh deleteMember for A again only if the first request errored or came back non-OK. A request that succeeds removes A from the list, so its row is gone and cannot be tapped again.

A test should pin down these behaviours. deleteMember with pos equal to the list size, with -1, before any department exists, and with a null employee list all send no request and call no view method. A second deleteMember for the same position before the reply sends nothing. After an error callback, the same position can be deleted again. An OK department reply whose updateDepartment result is null leaves the previous department usable: getMemberList still issues a request with its id and no render happens. Existing callers keep their calls unchanged. getMemberList and deleteMember(pos) behave as before for valid input.

@@ -1,12 +1,16 @@
 /*
  * Loads one department's members from the server, sorts them and hands them to the list view, and
  * deletes single members. getMemberList fetches the department by id and replaces the held
- * department with the object DepartmentManager.updateDepartment returns. deleteMember indexes into
- * that held department's employee list, so view positions and list indices must stay in step. A
+ * department with the object DepartmentManager.updateDepartment returns, unless that is null.
+ * deleteMember indexes into that held department's employee list, so view positions and list
+ * indices must stay in step, and ignores positions outside it or members already being deleted. A
  * successful delete removes the member through DepartmentManager, reports the removed position to
  * the view and posts a DepartmentEvent with code 2; failures are shown as short toasts.
  */
 package com.peldadex.manager.ui.personal.shopmanage.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -31,6 +35,9 @@
 public class MemberListPresenter extends BasePresenter {
 
 	private Department mDepartment;
+
+	/** Members whose delete request has been sent and not yet answered. */
+	private final List<Employee> mDeletingMembers = new ArrayList<Employee>();
 
 	private IMemberListView mMemberListView;
 
@@ -71,11 +78,13 @@
 	private void handleDepartmentInfo(DepartmentInfoResponse response){
 		if(response.getStatus() == StatusCode.OK){
 			// The held department becomes whatever updateDepartment returns, and deleteMember
-			// reads that object; if it returns null, nothing is rendered and mDepartment is left
-			// null.
-			mDepartment = DepartmentManager.getInstance().updateDepartment(response.getData());
+			// reads that object. If it returns null, nothing is rendered and the department held
+			// so far is kept, so a later getMemberList still has an id to send and deleteMember
+			// still indexes the list the view shows.
+			Department department = DepartmentManager.getInstance().updateDepartment(response.getData());
 
-			if(mDepartment != null){
+			if(department != null){
+				mDepartment = department;
 				// Sorting happens before rendering so that row positions in the view match indices
 				// in getEmployeeList, which deleteMember and handleDeleteMember rely on.
 				mDepartment.sortMembers();
@@ -92,10 +101,21 @@
 	 * @param pos
 	 */
 	public void deleteMember(final int pos){
-		// mDepartment must be non-null and pos must be a valid index into its employee list, or
-		// this line throws before any request is made.
-		final Employee member = mDepartment.getEmployeeList().get(pos);
-		if(member != null){
+		// A position that names no listed member is ignored: without a department or employee
+		// list, with pos outside the list or with a null entry nothing is sent and no loading
+		// indicator is shown.
+		if(mDepartment == null){
+			return;
+		}
+		List<Employee> members = mDepartment.getEmployeeList();
+		if(members == null || pos < 0 || pos >= members.size()){
+			return;
+		}
+		final Employee member = members.get(pos);
+		// A member whose delete request is still unanswered is not sent again, so repeated taps
+		// on the same row produce one request.
+		if(member != null && !mDeletingMembers.contains(member)){
+			mDeletingMembers.add(member);
 			showLoading();
 			new NetRequest<BaseResponse>(3, URLHelper.getDeleteDepartmentUserUrl(member.getShopId()),
 					Param.getDepartmentMemberDeleteParam(member.getDepartmentId(), member.getUserId()),
@@ -103,6 +123,7 @@
 
 						@Override
 						public void onResponse(BaseResponse response) {
+							mDeletingMembers.remove(member);
 							hideLoading();
 							// The Employee object, not pos, goes to the reply handler, because the
 							// list may change while the request is in flight.
@@ -112,6 +133,7 @@
 
 						@Override
 						public void onErrorResponse(NetWorkError error) {
+							mDeletingMembers.remove(member);
 							hideLoading();
 							ToastUtils.showShort(activity, error.getMsg());
 						}
@@ -125,8 +147,9 @@
 
 		if(response.getStatus() == StatusCode.OK){
 			// The member's index is read when the reply arrives; once it is no longer listed (-1),
-			// only the event is posted.
-			int pos = mDepartment.getEmployeeList().indexOf(member);
+			// or no department or employee list is held any more, only the event is posted.
+			List<Employee> members = mDepartment == null ? null : mDepartment.getEmployeeList();
+			int pos = members == null ? -1 : members.indexOf(member);
 			if(pos >= 0){
 				DepartmentManager.getInstance().deleteDepartmentMembers(mDepartment, member);
 				mMemberListView.onDeleteMemberSuccess(pos);
